The gallery's album list comes in only one order: the album with the most recently added photo first. On a device with many folders, a known album is hard to find. The gallery screen should be able to ask for albums oldest first, by name ignoring case, or by photo count with the largest first, and to narrow the list to albums whose name contains some typed text. "Gallery" always stays on top with its full count. Changing either choice must not query MediaStore again, and both must survive a reload. Without a choice, the list stays as it is today.

Today getTotalInAlbum finishes by handing listPhoto straight to mListAlbum.postValue. That list starts with the "Gallery" entry that covers every image, followed by one entry per bucket name and folder. The query sorts by DATE_ADDED descending, so an album takes its place from its newest kept image. This is the only arrangement the ViewModel offers, and the order comes from the query rather than from any decision about how to present albums.

That order works well for the last few folders in use and poorly for everything else. Someone looking for an album by name has to read the whole list, because its place depends on when an image was last added to it. A screen could rearrange what it observes, but then each observer would have to know that the first entry is special and must not move. That rule belongs beside the code that builds the list.

Take three albums, newest first: Screenshots with 2 images, art with 1 and Camera with 5. The present code posts Gallery 8, Screenshots 2, art 1, Camera 5, and there is no way to get anything else. Under the new code the same data by name gives Gallery, art, Camera, Screenshots. By photo count it gives Gallery, Camera, Screenshots, art, and oldest first gives Gallery, Camera, art, Screenshots.

The first alternative I consider is changing the sort argument of the MediaStore query. That cannot give a count order, because counts exist only after grouping. It would also break something the comment at the query relies on: mAllImage[0] and each album's first kept image are the newest ones, and so are the covers. Sorting rows by bucket name would lose the newest cover for "Gallery". So the query stays as it is, and the arrangement happens after grouping.

The second alternative is an extra parameter on getListAlbum. It would force a complete reload for every change of order and every typed character, although the grouped result is already known. GalleryFragment calls getListAlbum(activity), and I want that call to keep its exact meaning. Two separate functions, sortAlbums and filterAlbums, act on the last grouping and leave the loading entry point alone.

For that to work, the ViewModel has to remember the complete grouping. I keep it in mGroupedAlbum, always in the order in which grouping found the albums, and treat mListAlbum as a view derived from it. Re-sorting the value last posted would not do: a filter would have dropped entries for good, and the newest-first order could not be restored once the list had been sorted by name. Deriving every view from the same source makes each choice reversible.

arrangeAlbums takes the first entry by position and works only on the rest. Position is safer than comparing names, because a device can have a real folder called "Gallery", and that one should sort and filter like any other album. The leading entry also keeps its totalPhoto under a filter. In the example, filtering by "cam" yields Gallery 8 and Camera 5, since the top entry still stands for every image and not for the sum of the visible albums.

The filter is trimmed and matched without regard to case, anywhere in the name. With the text "a" and name order, the example gives Gallery, art, Camera; Screenshots contains no "a" and drops out. Blank text means no filter, so clearing the input brings every album back. If nothing matches, the list holds just the "Gallery" entry, which I prefer to an empty list because the user can still reach all images.

Ties need a predictable result. Two folders can share a bucket name, and many albums can hold the same number of images. Kotlin's sortedWith and sortedByDescending are stable, so tied albums keep their newest-first order among themselves. I see no need for a second key. Name comparison uses String.CASE_INSENSITIVE_ORDER, because a plain comparison would put "art" after "Screenshots", and orEmpty covers a name that is declared nullable.

Threads need some care. The load runs in GlobalScope, while a change of order probably comes from the main thread. Without coordination, sortAlbums could read the old grouping, be overtaken by a load that posts the new one, and then post the old albums on top of it. I therefore hold one lock while storing the grouping or a choice, computing the view and calling postValue. The last post then always reflects the latest state of all three.

The step that takes the lock after a load is an ordinary function, publishGroupedAlbums, and not inline code in the suspend function. That keeps the critical section visibly free of suspension points. Sorting on the caller's thread is acceptable, because the work covers one entry per folder rather than one per image. Asking for the order or text already in force returns early, so observers are not redrawn for nothing.

Choices made before the first load must not be lost or cause a misleading update. With mGroupedAlbum empty, postArrangedAlbums posts nothing, and the stored choice applies once the grouping arrives. When a later load finds no usable image, getTotalInAlbum still returns early and observers keep their previous list. The grouping from before is also kept, so sorting at that moment rearranges the albums still on screen. The comment at that return should say so.

With no choice made, the new code posts the same entries in the same order as before: NEWEST leaves the albums untouched and the empty filter removes none. The value is now a fresh ArrayList instead of listPhoto itself, so an observer that alters its list cannot damage the stored grouping. The current choices are readable as mAlbumSortOrder and mAlbumFilter with private setters, which lets a screen mark the active option without bypassing the lock.

Tests should pin the default result first: same entries, same order. Then they should check each order on data like the example, including a tie that stays newest first and a real folder named "Gallery" that does move. For the filter, I would cover different case, surrounding spaces, no match, and clearing it. Finally, a choice made before a load and one carried across a second load should both show in the next posted list.

@@ -3,7 +3,9 @@
  * album, and a list of albums with photo counts. getListAlbum queries every image newest first and
  * keeps only the usable ones in mAllImage. getTotalInAlbum then groups them by bucket name and
  * folder under a leading "Gallery" entry that covers every image. getListOfAlbums fills listMyUri,
- * so getUriFromPath can only find a path after that call has finished.
+ * so getUriFromPath can only find a path after that call has finished. sortAlbums and filterAlbums
+ * rearrange the albums of the last getListAlbum run without querying MediaStore again; the leading
+ * "Gallery" entry always stays first.
  */
 package com.melrorex.smartsearch.ui.gallery
 
@@ -26,6 +28,24 @@
 import kotlinx.coroutines.withContext
 
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Orders for the albums that follow the leading "Gallery" entry. Albums that tie keep their
+     * NEWEST order among themselves.
+     */
+    enum class AlbumSortOrder {
+        /** The album with the most recently added image first. */
+        NEWEST,
+
+        /** The exact reverse of NEWEST. */
+        OLDEST,
+
+        /** By album name, ignoring case. */
+        NAME,
+
+        /** The album with the most images first. */
+        PHOTO_COUNT
+    }
+
     var mAlbumPath: String? = null
     var mListImage: MutableLiveData<List<String>> = MutableLiveData()
     var mAlbumName = MutableLiveData<String>().default("Gallery")
@@ -35,7 +55,30 @@
      * during grouping.
      */
     private val listAlbum: ArrayList<AlbumPhoto> = ArrayList()
+    /**
+     * The albums to show: mGroupedAlbum after mAlbumFilter and mAlbumSortOrder are applied.
+     */
     var mListAlbum: MutableLiveData<List<AlbumPhoto>> = MutableLiveData()
+    /**
+     * Every album of the last grouping in NEWEST order, with the "Gallery" entry first; empty until
+     * a getListAlbum run has found an image.
+     */
+    private var mGroupedAlbum: List<AlbumPhoto> = emptyList()
+    /**
+     * Held while mGroupedAlbum or one of the two choices below changes and the result is posted, so
+     * a load and a new choice cannot overwrite each other with an outdated list.
+     */
+    private val mAlbumLock = Any()
+    /**
+     * Current order of the albums; change it with sortAlbums.
+     */
+    var mAlbumSortOrder = AlbumSortOrder.NEWEST
+        private set
+    /**
+     * Text that album names must contain, or "" for no restriction; change it with filterAlbums.
+     */
+    var mAlbumFilter = ""
+        private set
     /**
      * Path and URI pairs from the last getListOfAlbums run; empty until then.
      */
@@ -75,6 +118,32 @@
                 }
             }
             mListImage.postValue(images)
+        }
+    }
+
+    /**
+     * Lists the albums in the given order, now and after later getListAlbum runs. Before the first
+     * run has finished the order is only remembered and nothing is posted.
+     */
+    fun sortAlbums(order: AlbumSortOrder) {
+        synchronized(mAlbumLock) {
+            if (order == mAlbumSortOrder) return
+            mAlbumSortOrder = order
+            postArrangedAlbums()
+        }
+    }
+
+    /**
+     * Keeps only the albums whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every album again. The "Gallery" entry is kept even when nothing matches.
+     * Like the order, the filter also applies to later getListAlbum runs.
+     */
+    fun filterAlbums(query: String) {
+        val filter = query.trim()
+        synchronized(mAlbumLock) {
+            if (filter == mAlbumFilter) return
+            mAlbumFilter = filter
+            postArrangedAlbums()
         }
     }
 
@@ -96,7 +165,8 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
                 // Sorted by DATE_ADDED descending, so mAllImage[0] and each album's first kept
-                // image are the newest ones.
+                // image are the newest ones. AlbumSortOrder.NEWEST and OLDEST rely on this order
+                // too, because grouping keeps it.
                 val cursor = getApplication<Application>().contentResolver.query(
                     uri,
                     projection,
@@ -155,6 +225,7 @@
 
     private suspend fun getTotalInAlbum() {
         // Nothing is posted when no image qualified, so observers keep their previous list.
+        // mGroupedAlbum is kept as well, so that list can still be sorted and filtered.
         if (mAllImage.isEmpty()) return
 
         val listPhoto: ArrayList<AlbumPhoto> = ArrayList()
@@ -180,7 +251,46 @@
                 }
             }
         }
-        mListAlbum.postValue(listPhoto)
+        publishGroupedAlbums(listPhoto)
+    }
+
+    /**
+     * Stores a finished grouping and posts it with the current order and filter applied.
+     */
+    private fun publishGroupedAlbums(albums: List<AlbumPhoto>) {
+        synchronized(mAlbumLock) {
+            mGroupedAlbum = albums
+            postArrangedAlbums()
+        }
+    }
+
+    // Must be called with mAlbumLock held
+    private fun postArrangedAlbums() {
+        if (mGroupedAlbum.isEmpty()) return
+        mListAlbum.postValue(arrangeAlbums())
+    }
+
+    /**
+     * Builds a new list from mGroupedAlbum, which must not be empty. The first entry is taken by
+     * position, so a real folder that is named "Gallery" is sorted and filtered like any other.
+     */
+    private fun arrangeAlbums(): List<AlbumPhoto> {
+        val matching = mGroupedAlbum.drop(1).filter {
+            it.name.orEmpty().contains(mAlbumFilter, ignoreCase = true)
+        }
+        // The sorts are stable, so albums that tie stay in NEWEST order.
+        val sorted = when (mAlbumSortOrder) {
+            AlbumSortOrder.NEWEST -> matching
+            AlbumSortOrder.OLDEST -> matching.reversed()
+            AlbumSortOrder.NAME -> matching.sortedWith(
+                compareBy<AlbumPhoto, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            AlbumSortOrder.PHOTO_COUNT -> matching.sortedByDescending { it.totalPhoto }
+        }
+        val arranged: ArrayList<AlbumPhoto> = ArrayList()
+        arranged.add(mGroupedAlbum[0])
+        arranged.addAll(sorted)
+        return arranged
     }
 
 
